The chat adapter reads the same row layout in two places. Both getCopyText and getView cast the raw cell entry to a map on their own, and getView also resolves the bubble description inline from "cellIdentity". Any change to how rows or bubbles are looked up must be made in several spots. Reading a row and finding its bubble should each happen in one place, with identical behaviour.

Today the adapter holds its rows as a plain List<Object> and its bubble descriptions as a Map<String, Object>, because both come straight from the screen JSON. Each method that needs a row repeats the unchecked cast of mCellData.get(position) to Map<String, Object>. getCopyText does this to read "content", and getView does it to read "cellIdentity". getView then does a second unchecked cast to turn viewData.get(data.get("cellIdentity")) into the bubble map. Because of these casts, both public methods carry @SuppressWarnings("unchecked"). The knowledge of how a row maps to its bubble is written out inline in the middle of view building.

I want two small private helpers. getRow(position) returns the row as a map. getBubble(row) returns the bubble description named by the row's "cellIdentity", or null when the "cell" map has no entry for it. getCopyText and getView then both go through getRow. getView gets its bubble from getBubble and no longer needs its own unchecked suppression, because the casts move into the helpers. getCopyText keeps its annotation because it still casts a map-valued "content" to read "text". I keep the helpers private and leave getItem returning the raw Object. getItem is part of the BaseAdapter contract, and the fragment only uses the constructor, setData and appendData. Nothing callers rely on changes name or signature.

I could instead retype mCellData as a List<Map<String, Object>>. That would spread into setData and appendData, whose parameters the fragment fills from the parsed "cells" list. It would change public signatures for a purely internal cleanup, so one cast inside getRow is the smaller step. I also leave the menus null check in getView as it is. It belongs to tagging the row view, not to finding the bubble.

Behaviour must not move. Take a row {"cellIdentity":"sender","content":{"text":"hi"}}. Today getCopyText(0) returns "hi", and getView looks up viewData under "sender", lays out that bubble and tags the row with its "menus". With the helpers, getRow yields the same map and getBubble performs the same viewData lookup, so the results are identical. Take a row whose "cellIdentity" is "system" with no matching entry. Today aViewData is null, updateWithDictionary receives null and the "menus" tag is null. getBubble returns null in the same way, and the ternary that guards the tag stays untouched. A list entry that is not a map still fails with a ClassCastException. The cast now happens inside getRow rather than inline, which a caller cannot tell apart.

A test should pin these cases. It should check getCopyText for string content, map content with "text", and missing content, and it should check that getView tags the row with the bubble's "menus" or with null for an unknown identity. The class comment and the getView comment still describe the behaviour correctly, so neither needs rewording. The helpers only get short doc comments saying what they return.

@@ -68,11 +68,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getCopyText(int position) {
-		Object content = ((Map<String, Object>) mCellData.get(position)).get("content");
+		Object content = getRow(position).get("content");
 		if (content instanceof Map) {
 			content = ((Map<String, Object>) content).get("text");
 		}
 		return content == null ? null : content.toString();
+	}
+
+	/**
+	 * The row map of the message at position.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRow(int position) {
+		return (Map<String, Object>) mCellData.get(position);
+	}
+
+	/**
+	 * The bubble description the row names with its "cellIdentity", or null when the screen's
+	 * "cell" map holds none for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getBubble(Map<String, Object> row) {
+		return (Map<String, Object>) viewData.get(row.get("cellIdentity"));
 	}
 
 	@Override
@@ -94,11 +111,10 @@
 	 * Builds the bubble named by the row's "cellIdentity" and binds the row to it; the row view
 	 * carries the bubble's "menus" under "menus".hashCode().
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> data = (Map<String, Object>) mCellData.get(position);
-		Map<String, Object> aViewData = (Map<String, Object>) viewData.get(data.get("cellIdentity"));
+		Map<String, Object> data = getRow(position);
+		Map<String, Object> aViewData = getBubble(data);
 
 		RelativeLayout rowView = new RelativeLayout(mContext);
 		RelativeLayout inView = new RelativeLayout(mContext);
